When something goes wrong in the name/value dialogue, nobody can tell why. Errors while building the table or editing a cell only go to standard error as bare stack traces. When the subclass refuses an add, delete or value change, the table simply stays as it was, with no trace anywhere. Switching to a new template during a transaction leaves no record. Neither do the cases where no process editor is active or the template is not changeable. Each of these situations should leave a clear message in the normal Java log, naming the dialogue and the entry involved.

Today the dialogue reports failures in exactly two ways, and both are `e.printStackTrace()`. One sits around `createContent` in `open`, and one sits in `EntryCellModifier.modify`. Neither says which dialogue failed or which property or value was involved. Both write straight to standard error, outside any logging configuration the application might have. Everything else that can go wrong is silent.

The silent cases come from the way the class keeps the view in step with the model. `addTableEntry`, `removeTableEntry` and `updateTableEntry` touch the viewer only when the subclass's `addEntry`, `removeEntry` or `updateEntry` returns true. For user attributes those methods return false when `UpdateUserAttribute.isPossible` rejects the change. That is a deliberate and normal outcome. From the user's side, though, pressing Delete on a selected row and seeing the row stay looks exactly like a bug, and nothing records that a refusal happened.

A second silent case sits in the overwrite branch of `addEntry()`. When the name the user typed is already a key of `getEntryMap()`, the code looks for a table row whose column-0 text equals the name. If none matches, `entry` stays the freshly built array and is handed to `updateTableEntry`. The subclass then applies the change to its model, the array is mutated, and `tableViewer.update` is called with an element the viewer probably does not hold. JFace most likely ignores that, so the map and the table disagree afterwards, and nothing says so. The comment already admits the case exists ("If no row matches, entry stays the new array"). It just goes unreported.

The transaction helpers have their own blind spots. `startChangeTransaction` compares the instance's template before and after `StartTransaction.performOperation`. If they differ, it calls `getViewer().setContents(newTemplate)`. `getViewer` returns null when the active editor is not a ProcessVisualiser, and that then ends in a NullPointerException with no hint of the cause. `updateSelectionManager` quietly does nothing in the same situation. The template branch of both `startChangeTransaction` and `endChangeTransaction` passes `getChangeableTemplate()` straight on, and that is null whenever the template is not changeable.

I want all of these to go through one logger. The choice is between the Eclipse plug-in log reachable through `Activator`, and `java.util.logging`. This class only ever uses `Activator.getDefault().getFullService()`, and I would rather not assume what else the activator offers. `java.util.logging` is in the standard library, needs only two imports, and by default sends SEVERE, WARNING and INFO records to the console, much like the stack traces today. So I add one private static final `Logger` named after the class, next to the other constants. Subclasses keep their existing hooks and get no new API.

For the two existing catch blocks I replace `printStackTrace` with `LOG.log(Level.SEVERE, message, e)`, so the stack trace is still there in full. In `open` the message names the dialogue by `shell.getText()`. The shell was titled from `getTitle()` a few lines earlier and is certainly alive at that point. The comment above the try block says the exception "is only printed", so it has to become "only logged". Control flow does not change: `open` still carries on afterwards. In `modify`, the message names the property and the attempted value along with `getTitle()`, because that is what someone needs in order to reproduce a failed cell edit.

I log the refusals from the three table methods at INFO, not WARNING, because a refusal is an expected answer from the subclass. Each is an `else` branch naming the dialogue and `entry[0]`, and for updates also the property and new value. Alongside them I put FINE records for successful changes. They stay invisible at the default level but can be switched on when tracing how the table and the map drift apart. Take `removeEntry` returning false for entry {"a","1"} in a dialogue titled "User Attributes". Today the row stays and nothing is written. With the change, the row still stays and one INFO line says that dialogue 'User Attributes' refused to remove entry 'a'.

In the overwrite branch I track whether the loop actually found a row, with a local boolean set just before `break`. If it stays false, a WARNING says the name is already in the entry map but has no row, and that the table may not show the new value. Take the map {"a"->"1"} with a table that, for whatever reason, has no "a" row, and the user enters "a","2" and answers Yes. Today `updateEntry` runs on the new array and nothing is said. Afterwards the same thing happens, plus one warning naming 'a'. When the row is found, as in the ordinary case of {"a","1"} turning into {"a","2"}, no warning is written and behaviour is identical to today.

For the transaction helpers, I log the template switch at INFO inside the `oldTemplate != newTemplate` branch, before the viewer is touched. In `getViewer` I log a WARNING when the active editor is not a ProcessVisualiser. It still returns null, because subclasses may call this protected method and rely on that. If the NullPointerException in `startChangeTransaction` then follows, the log line just before it explains it. `updateSelectionManager` gets an `else` branch with a WARNING saying the selection references were not moved. In the template branches of both start and end, I check `getChangeableTemplate()` for null and warn before handing it on. The call itself still goes ahead unchanged, since refusing it would change what callers get today.

I deliberately do not turn any of these into guards. Adding an early return when the viewer is null, or skipping the transaction on a non-changeable template, would be tempting. But those alter results that the user-attribute and meta-data dialogues see now, and the task is only to make the failures visible. The same goes for the `closeButton` dereference in `open` after a failed `createContent`. The SEVERE record already names the original cause, so I leave that line as it is.

`getTitle()` is used in most messages. It is abstract but implemented by every concrete dialogue, and it is only called while the dialogue is in use, so it is safe to call. `EntryCellModifier` is a non-static inner class, so it reaches both the static logger and `getTitle()`. I use string concatenation rather than parameterised messages to match the plain style of the file. The FINE messages build their string even when disabled, which is negligible for a modal dialogue.

Nothing a caller sees changes. `open` still returns `getEntryMap()`, the table methods still update the viewer under exactly the same conditions, and the transactions still run on the same target with the same label. Only output to the log is new, and the two stack traces move from raw standard error to the logger.

A test should hang a handler on the class's logger and drive a stub subclass. It should check that an `addEntry` returning false leaves the viewer row count unchanged and produces one INFO record naming the entry. It should check that a refused `updateEntry` leaves `entry[1]` untouched and logs the property and value. It should check that the overwrite path with no matching row produces exactly one WARNING, while the matching-row path produces none. A cell modification whose `updateEntry` throws should yield a SEVERE record carrying the exception, with `modify` still returning normally.

@@ -23,6 +23,8 @@
 import de.bellero.adept2.ui.processvisualisation.selectionmanager.SelectionManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.viewers.CellEditor;
@@ -71,6 +73,8 @@
 	 */
 	private static final String[] COLUMN_PROPERTIES = { "Name", "Value" };
 
+	private static final Logger LOG = Logger.getLogger(StringMapDialogue.class.getName());
+
 	/**
 	 * template is set by both constructors; instance is non-null only when built from an Instance,
 	 * and that choice decides which object the transactions act on.
@@ -103,12 +107,12 @@
 		layout.marginWidth = 4;
 		composite.setLayout(layout);
 		
-		// Any exception while building the table or buttons is only printed, and open carries on
+		// Any exception while building the table or buttons is only logged, and open carries on
 		// with whatever widgets exist.
 		try {
 			createContent(composite);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not build the content of dialogue '" + shell.getText() + "'", e);
 		}
 		
 		// The Close listener is attached here rather than in createButtons; onClose runs before
@@ -293,11 +297,17 @@
 						// matches. For example, with "a"->"1" in the map and new input "a","2",
 						// answering Yes finds the row {"a","1"} and updates it to {"a","2"}. If no
 						// row matches, entry stays the new array.
+						boolean rowFound = false;
 						for (TableItem item : tableViewer.getTable().getItems()) {
 							if (item.getText().equals(name)) {
 								entry = (String[]) item.getData();
+								rowFound = true;
 								break;
 							}
+						}
+						if (!rowFound) {
+							LOG.warning("Name '" + name + "' is already in the entry map of dialogue '" + getTitle()
+									+ "' but has no row in the table; the table may not show the new value");
 						}
 						updateTableEntry(entry, VALUE_PROPERTY, value);
 					}
@@ -311,6 +321,9 @@
 		// step.
 		if (addEntry(entry)) {
 			tableViewer.add(new String[][] { entry });
+			LOG.fine("Dialogue '" + getTitle() + "' added entry '" + entry[0] + "'");
+		} else {
+			LOG.info("Dialogue '" + getTitle() + "' refused to add entry '" + entry[0] + "'");
 		}
 	}
 	
@@ -319,6 +332,9 @@
 			// The viewer matches elements with equals, which for arrays is identity, so entry must
 			// be the same array the viewer holds, as the selection provides.
 			tableViewer.remove(new String[][] { entry });
+			LOG.fine("Dialogue '" + getTitle() + "' removed entry '" + entry[0] + "'");
+		} else {
+			LOG.info("Dialogue '" + getTitle() + "' refused to remove entry '" + entry[0] + "'");
 		}
 	}
 	
@@ -328,6 +344,10 @@
 			// is refreshed; the row array is mutated in place.
 			entry[1] = newValue;
 			tableViewer.update(new String[][] { entry }, new String[] { VALUE_PROPERTY });	
+			LOG.fine("Dialogue '" + getTitle() + "' changed entry '" + entry[0] + "' to '" + newValue + "'");
+		} else {
+			LOG.info("Dialogue '" + getTitle() + "' refused to change " + property + " of entry '" + entry[0]
+					+ "' to '" + newValue + "'");
 		}
 	}	
 
@@ -440,7 +460,8 @@
 				// value slot.
 				updateTableEntry(entry, property, newValue);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Could not modify property '" + property + "' to '" + value
+						+ "' in dialogue '" + getTitle() + "'", e);
 			}
 		}
 	}
@@ -575,6 +596,8 @@
 			// template, the viewer contents, selection references and subclass model are moved to
 			// it. The template field itself is not reassigned here.
 			if (oldTemplate != newTemplate) {
+				LOG.info("Starting the change transaction in dialogue '" + getTitle()
+						+ "' gave the instance a new template; moving viewer, selection and model to it");
 				getViewer().setContents(newTemplate);
 				updateSelectionManager(newTemplate);
 				refreshModel(newTemplate);
@@ -582,6 +605,10 @@
 		} else {
 			// Without an instance the transaction runs on getChangeableTemplate, which is null
 			// when the template is not changeable.
+			if (getChangeableTemplate() == null) {
+				LOG.warning("Starting a change transaction in dialogue '" + getTitle()
+						+ "' on a template that is not changeable");
+			}
 			StartTransaction.performOperation(getChangeableTemplate(), service.getUpdateManager());
 		}
 	}
@@ -596,6 +623,9 @@
 			SelectionGroupDefinition definition = manager.getActiveGroup().getDefinition();
 			// The references of the active selection group are rebound to the new template.
 			manager.updateSelectionReferencesForGroup(newTemplate, definition);
+		} else {
+			LOG.warning("The active editor is not a ProcessVisualiser; selection references of dialogue '"
+					+ getTitle() + "' are not moved to the new template");
 		}
 	}
 
@@ -613,6 +643,10 @@
 		if (instance != null) {
 			EndTransaction.performOperation((ChangeableInstance) instance, service.getUpdateManager(), transactionLabel);
 		} else {
+			if (getChangeableTemplate() == null) {
+				LOG.warning("Ending a change transaction in dialogue '" + getTitle()
+						+ "' on a template that is not changeable");
+			}
 			EndTransaction.performOperation(getChangeableTemplate(), service.getUpdateManager(), transactionLabel);
 		}
 	}
@@ -626,6 +660,9 @@
 		// The viewer stays null when the active editor is not a ProcessVisualiser.
 		if (pv instanceof ProcessVisualiser) {
 			viewer = ((ProcessVisualiser) pv).getGraphicalViewer();
+		} else {
+			LOG.warning("The active editor is not a ProcessVisualiser; dialogue '" + getTitle()
+					+ "' has no graphical viewer");
 		}
 		return viewer;
 	}
